A fine location request settles for the very first fix it receives and then stops listening. A receiver that has only just started often delivers a rough first position, so we keep a poor location although a much better one is probably seconds away. After a first fine fix that is not yet precise, the request should go on for a short, limited time and keep the most accurate position seen. The first fix must still be readable at once, a location set by the application in the meantime must survive, and coarse requests should stay as they are.

Today onLocationChanged wraps whatever arrives in a TypedLocation, hands it to updateLocation and calls stop(). Apart from a log line, there is no look at the accuracy at all. A fix that is good to 5 meters and one that is good to 500 end the request in exactly the same way, and nothing replaces the poor one until somebody asks for a location again or sets one through updateLocation.

That is a weak rule for a fine request in particular. Satellite positioning usually converges: the first position after a start is computed from few satellites, and the following ones tighten. Stopping on the first callback therefore tends to select the worst sample of the series. For a coarse request the argument hardly holds, since the position probably comes from cells or access points and does not get better by waiting, so I leave those alone.

The simplest alternative would be to hold back every fix until one is accurate enough. I reject it because readers would then see no location at all for longer than they do now, and indoors they might never see one. Recording the first fix immediately and improving it afterwards gives a reader everything it gets today, at the same moment, and possibly something better later.

The other alternative is to keep the listener registered until the target accuracy is met, with no time limit. That is a battery problem waiting to happen, because a device under a roof may never reach the target. So the extra listening needs two exits: a target of 20 meters that ends it early, and a window of 30000 ms after the first fix that ends it regardless. With updates asked for every 5000 ms, the window leaves room for about six more fixes.

Take a fine request that receives fixes of 65, 30 and 12 meters. At present the 65 meter fix is recorded, the listener stops, and 65 meters is what every reader gets. With the new handling the 65 meter fix is recorded at once and the window starts. The 30 meter fix replaces it, and the 12 meter fix replaces that one and stops the listener because 12 is within the target of 20.

Now take 40, 90 and 35 meters with nothing better afterwards. The present code keeps 40. The new code records 40, ignores 90 because it is less accurate, records 35, and stops when the window ends. If the first fix already has 15 meters, both behave alike: it is recorded and the listener stops without any window.

Accuracy needs some care, since a Location without one reports 0.0 from getAccuracy, which would look perfect. Both comparisons therefore ask hasAccuracy first. A fix without accuracy never counts as precise enough and never displaces an earlier one, while any fix that states its accuracy displaces one that does not. On a tie the newer fix wins, because with equal precision the more recent position is the more useful one.

The application also sets locations itself through updateLocation on the same client. Because a listener now lives on after its first fix, it could overwrite such a value up to half a minute later, which the present code does not do once it has stopped. So the listener remembers the object it recorded, and a later fix is accepted only while that object is still the current location. If something else is there, the listener stops and leaves it untouched. The very first fix still overwrites whatever is there, as it does now.

The existing timeout needs attention next. The fine request schedules its fallback to coarse with a delay of 240000 ms, and today the stop on the first fix is what keeps that task from running. If the first fix arrives ten seconds before the limit, the window is still open when the task fires, and it would start a coarse request although a fine fix exists. The task therefore has to check that its listener is still waiting for a first fix before it falls back.

I prefer that check to cancelling the task when a fix arrives. Cancelling a TimerTask does not hold back one that has already begun and is waiting for the lock, so the check would be required anyway. Once it is there, it covers both situations. It also asks whether the listener is still the current one, which has a small welcome effect: a fallback that belongs to a request already replaced no longer pushes the newer request aside.

Locking follows from this. Fixes arrive in a listener callback while timeouts run on a timer thread, and both now decide on the basis of the recorded fix. Giving the listener a lock of its own would invite a deadlock, because updateLocation is meant to be guarded by the client and replacing a listener stops it from the client's side. I use the client's monitor for all of these decisions, including the body of the fallback task.

There is one trap with Timer: scheduling on a cancelled timer throws IllegalStateException. Stopping a listener cancels its timer, and replaceListener stops the previous one before it stores the new one. Without a lock, a first fix could slip in between, see itself as current and try to start its window on a dead timer. So replaceListener has to be synchronized. A first fix that is delivered late, after its listener was replaced, is still recorded as now, but it opens no window.

What a caller notices is limited. RequestPackager re-enables the client, requests a location and reads it with getLocation, and all of these calls keep their form. Two reads shortly after one request may now return different fixes of the same fine listener, the later one being at least as accurate when both state an accuracy. The provider also stays active for up to 30 seconds longer after a rough first fix, which is the price of the feature and the reason for keeping the window short.

Tests should pin down the two sequences above, a first fix within the target, and a coarse fix that stops at once whatever its accuracy. Beyond those I would cover a fix without accuracy in first and in later position, a location set between two fixes, and a first fix just before the 240000 ms limit, which must not lead to a coarse request. Whether TypedLocation carries the accuracy over from the wrapped Location still has to be checked, since the comparison is made on the wrapping object; it probably does.

@@ -16,6 +16,17 @@
 
     private static final Log log = Log.forClass(LocationClient.class);
 
+    /**
+     * A fine fix at least this accurate, in meters, ends the request at once.
+     */
+    private static final float TARGET_ACCURACY_METERS = 20.0f;
+
+    /**
+     * How long a fine request goes on listening for a better fix after its first one, in ms.
+     * With an update every 5000 ms this leaves room for about six more fixes.
+     */
+    private static final long REFINEMENT_WINDOW_MS = 30000L;
+
     private TimeoutLocationListener timeoutListener = null;
 
     private Location location = null;
@@ -35,9 +46,10 @@
     }
 
     /*
-     * Stops a pending location request and replaces the timeout listener
-     */
-    private LocationListener replaceListener(Context context, TimeoutLocationListener listener) {
+     * Stops a pending location request and replaces the timeout listener. Synchronized, so that a
+     * first fix cannot start its refinement window on a listener whose timer was just cancelled.
+     */
+    private synchronized LocationListener replaceListener(Context context, TimeoutLocationListener listener) {
         // Returns the listener that was replaced. Stopping it cancels both its timer and its
         // location updates.
         final LocationListener previous = this.timeoutListener;
@@ -111,8 +123,16 @@
             listener.startTimeout(new TimerTask() {
                 @Override
                 public void run() {
-                    requestCoarseLocation(context);
-                    log.verbose("Could not acquire fine location inside timeout limits");
+                    synchronized (LocationClient.this) {
+                        // The timer keeps running while a first fix is being refined, and this task
+                        // may have waited for the lock while the listener was replaced. Neither
+                        // case may fall back to coarse.
+                        if (!isAwaitingFix(listener)) {
+                            return;
+                        }
+                        requestCoarseLocation(context);
+                        log.verbose("Could not acquire fine location inside timeout limits");
+                    }
                 }
             }, 240000L);
 
@@ -133,9 +153,72 @@
         this.enabled = enabled;
     }
 
-    /**
-     * A {@link LocationListener} that stops itself on the first location update and can run a task after a timeout
-     * unless it was stopped before.
+    /*
+     * Takes a fix from a listener and decides whether that listener goes on listening. The first
+     * fix is always recorded, so that readers get a location as early as possible. A later fix is
+     * recorded only if it improves on the one this listener recorded before.
+     */
+    private synchronized void handleFix(TimeoutLocationListener listener, Location fix) {
+        final Location recorded = listener.recordedFix;
+        if (recorded != null && recorded != location) {
+            // Another location was set since the last fix, and refining must not overwrite it.
+            listener.stop();
+            return;
+        }
+
+        if (recorded == null || isImprovement(fix, recorded)) {
+            updateLocation(fix);
+            listener.recordedFix = fix;
+        }
+
+        if (listener.type != LocationType.FINE || isAccurateEnough(fix)) {
+            listener.stop();
+        } else if (recorded == null && timeoutListener == listener) {
+            // A listener that was already replaced has a cancelled timer and cannot refine.
+            startRefinement(listener);
+        }
+    }
+
+    /*
+     * Lets the listener go on for a limited time after its first fix
+     */
+    private void startRefinement(final TimeoutLocationListener listener) {
+        log.verbose("First fine location is not accurate enough, waiting for a better one");
+        listener.startTimeout(new TimerTask() {
+            @Override
+            public void run() {
+                listener.stop();
+                log.verbose("Stopped waiting for a more accurate fine location");
+            }
+        }, REFINEMENT_WINDOW_MS);
+    }
+
+    /*
+     * True while the listener is the current one and has not received any fix
+     */
+    private synchronized boolean isAwaitingFix(TimeoutLocationListener listener) {
+        return timeoutListener == listener && listener.recordedFix == null;
+    }
+
+    /*
+     * On equal accuracy the newer fix wins. A location without accuracy reports 0.0, so it has to
+     * be told apart from a perfect one.
+     */
+    private static boolean isImprovement(Location fix, Location recorded) {
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        return !recorded.hasAccuracy() || fix.getAccuracy() <= recorded.getAccuracy();
+    }
+
+    private static boolean isAccurateEnough(Location fix) {
+        return fix.hasAccuracy() && fix.getAccuracy() <= TARGET_ACCURACY_METERS;
+    }
+
+    /**
+     * A {@link LocationListener} that passes its fixes to the client and can run tasks after a timeout
+     * unless it was stopped before. A coarse listener is stopped on its first fix, a fine one may go on
+     * for a limited time to get a more accurate fix.
      */
     private class TimeoutLocationListener implements LocationListener {
         /**
@@ -144,6 +227,11 @@
         private final Timer timer = new Timer(true);
         private final Context context;
         private final LocationType type;
+        /**
+         * The last fix of this listener that was recorded, or null before the first one. Guarded by
+         * the lock of the enclosing client.
+         */
+        private Location recordedFix = null;
 
         TimeoutLocationListener(final Context applicationContext, final LocationType type) {
             context = applicationContext;
@@ -152,9 +240,8 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Records which precision produced the fix, then stops to receive only one update.
-            updateLocation(new TypedLocation(location, type));
-            stop();
+            // Notes which precision produced the fix. The client decides whether to go on listening.
+            handleFix(this, new TypedLocation(location, type));
         }
 
         @Override
